The change-password test only covers the happy path. Nothing checks that the screen refuses a too-short password or a confirmation that does not match, or that such a refusal leaves the stored token alone and keeps the screen open.

Right now the password update test starts CloudPasswordUpdateActivity with a real account token in AppPrefs. It types "newpass1" into both password1 and password2, clicks default_view, and then checks the token swap on the server. The form's own checks are never exercised. A regression that sends short or mismatched passwords straight to the server, or that finishes the screen anyway, would pass unnoticed. The signup test already covers the same kind of checks for its form, so this screen is the odd one out.

I want the existing test to walk the form first and then continue to the valid submission. That is better than a separate test. The account and token setup is already there, and the assertion that the token is unchanged after a refusal means most when the same token is later replaced on success. I follow the signup test's pattern: the length check shows too_short on the first field, and the mismatch shows does_not_match on the confirmation. I assume the update screen uses the same strings and the same length-before-match order as signup. That is probably so, but the run will confirm it. The method name gains "ChecksTheForm" so it says what it now covers.

After each refused click I assert three things: the field error, that AppPrefs.getToken still equals the old token, and that the screen is not finishing. The screen check needs assertFalse, so the static import list grows by one. The valid typing that follows overwrites both fields, so the success path runs exactly as before.

With the new steps, "abc" in both fields should give the too_short text on password1. Then "newpass1" against "newpass2" should give the does_not_match text on password2. In both cases the token stays `old` and isFinishing is false. After that, "newpass1" twice finishes the screen and replaces the token, and "No diary" is still the answer to the old token.

@@ -10,6 +10,7 @@
 import static com.welriza.diarywithlock.CloudServer.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,11 +159,26 @@
     }
 
     @Test
-    public void changePasswordReplacesTheToken() throws Exception {
+    public void changePasswordChecksTheFormAndReplacesTheToken() throws Exception {
         String email = email();
         String old = account(email, "secret1");
         AppPrefs.setToken(app, old);
         Activity update = start(CloudPasswordUpdateActivity.class);
+        // The form is checked before the server is asked: a short password is flagged on the first
+        // field, a mismatched confirmation on the second, and each refusal keeps the old token and
+        // leaves the screen open.
+        type(update, R.id.password1, "abc");
+        type(update, R.id.password2, "abc");
+        click(update, R.id.default_view);
+        assertEquals(app.getString(R.string.too_short), error(update, R.id.password1));
+        assertEquals(old, AppPrefs.getToken(app));
+        assertFalse(update.isFinishing());
+        type(update, R.id.password1, "newpass1");
+        type(update, R.id.password2, "newpass2");
+        click(update, R.id.default_view);
+        assertEquals(app.getString(R.string.does_not_match), error(update, R.id.password2));
+        assertEquals(old, AppPrefs.getToken(app));
+        assertFalse(update.isFinishing());
         type(update, R.id.password1, "newpass1");
         type(update, R.id.password2, "newpass1");
         click(update, R.id.default_view);
